Submitting a coupon code is fragile. A field holding only spaces is accepted and sent as the code, and spaces around a pasted code are sent too. Tapping the button again while the first request is still out posts the same code a second time. A status from the server that is not a whole number crashes the success callback instead of showing a message. The keyboard's done key does nothing, so users have to reach for the button. Submission should work from either the button or the keyboard, trim the code, reject blank input, and allow one request at a time. A malformed status should be reported like any other non-success status.

Today the `R.id.usecoupon` branch of `onClick` reads the field with `couponInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment next to it already admits that two spaces are not empty, so they are posted as the code. Someone who pastes " ABC12 " from a message also sends the surrounding spaces, and the server probably rejects that as an unknown code. The obvious fix is to trim before the emptiness check. A blank field then gets the same `couponget_mes` toast that an empty one gets today, and a padded code goes out clean.

The second weakness is that nothing stops a repeat submission. After the first tap, `showLoadingDialogWithBg()` runs and `httpPost` is called, but the button stays clickable. Whether the loading dialog blocks touches depends on the base class, and I can't count on that. A double tap, or a tap plus a keyboard press, can post the code twice. For a one-time coupon the second answer is probably an "already used" error that lands after the success toast. I want a pending flag that is set just before the post and cleared when either callback arrives. I also want the button disabled while the request is out, so the user sees why a tap does nothing.

The third weakness is in `onSucess`. It closes the dialog and then calls `Integer.parseInt(response.status)` with no guard. The comment says plainly that a value that is not a whole number throws `NumberFormatException` before any toast is shown. That exception comes out of a network callback, so the app most likely crashes. A null status throws the same exception from `parseInt`. The screen already has a path for any status other than `Constants.HTTP_REQUEST_SUCCESS_CODE`: it shows `response.desc` and leaves the input open. An unparseable status should take that same path, so catching the exception and showing `desc` is the consistent choice.

The fourth item is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard does nothing useful. Adding one is the feature part of this work.

Since the button and the keyboard both need to submit, the validation and posting move out of the switch into a private `submitCoupon()`. The `usecoupon` case then becomes a single call. I considered having the keyboard listener call `onClick(findViewById(R.id.usecoupon))` instead. That would also run `super.onClick(v)` for a keyboard press, and I don't know what the base class does with a click. It probably handles its own views, like back. Pretending a key press was a tap on a view is the more surprising choice, so the keyboard path calls `submitCoupon()` directly and skips the base click handling.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because which one the keyboard reports depends on the layout's ime options and I would rather not rely on those. It also accepts a hardware enter key on `ACTION_DOWN`. The event can be null for soft keyboard actions, so the enter check tests for null first. Hardware enter also sends an `ACTION_UP`. That returns false, and the pending flag would ignore a second submission anyway.

Closing the dialog, clearing the flag and re-enabling the button always happen together, so they go into one small `endRequest()`. Both `onFailure` and `onSucess` call it where they currently call `closeLoadingDialogWithBg()` directly. Both callbacks therefore still close the dialog first, as the header comment says. On success the button is re-enabled before `finish()`, which does no harm. I keep assigning the `couponCode` field, now with the trimmed value, because something else may read it. The redundant `instanceof` check stays, since removing it is outside this task.

Several comments become false and need updating. The header comment says an empty field only shows a prompt toast. It should now say that the code is trimmed and a blank field shows the toast. It should also mention the keyboard, the disabled button, the ignored repeat submissions, and that a status which is not a whole number counts as any other status. The comment about two spaces being posted moves into `submitCoupon()`, reworded to say that only-space input now counts as empty. The `parseInt` comment is rewritten to describe the fallback. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds against. I keep the button as a plain `View` field, so no cast is needed.

Two examples show the difference. With the field holding two spaces and the user tapping the button, the present code posts "  " to `coupon.do`. After the change, the trimmed text is "", the `couponget_mes` toast appears, and nothing is posted. With " ABC12 " typed and done pressed, nothing happens today. After the change, "ABC12" is posted, the button is disabled, and a second tap during the request returns at once. If the server then answers with status "ok", the present code throws after closing the dialog. The new code closes the dialog, re-enables the button, shows `response.desc`, and keeps the screen open for another try.

Some behaviour does not change. A status that parses and equals the success constant still shows `couponget_success` and finishes the activity. Any other numeric status still shows `desc`. `onFailure` still shows its `state` text. The request still goes to `coupon.do` with the same action name, entity class and flags, and only the code's surrounding whitespace differs. The test that starts the activity through an intent only depends on it launching, which is unaffected.

A test should check that only-space input posts nothing and shows the prompt, and that padded input is posted trimmed. It should check that a second click while pending does not post again, and that clicks work again after `onFailure`. It should also check that a non-numeric or null status leaves the activity open with the button enabled instead of throwing, and that the done action submits the same way the button does.

@@ -1,17 +1,22 @@
 /*
- * Lets the user type a coupon code and submit it. An empty field only shows a prompt toast.
- * Otherwise a loading dialog is shown and the code is posted to the "coupon.do" service, with this
- * activity as the result callback. onSucess and onFailure both close that dialog first. A success
- * status shows a toast and closes the screen, while any other status or a failure shows the
- * server's text and keeps the screen open.
+ * Lets the user type a coupon code and submit it, from the button or the keyboard's action key.
+ * The code is trimmed and a blank field only shows a prompt toast. Otherwise a loading dialog is
+ * shown, the button is disabled and the code is posted to the "coupon.do" service, with this
+ * activity as the result callback. Further submissions are ignored until that request answers.
+ * onSucess and onFailure both close that dialog and re-enable the button first. A success
+ * status shows a toast and closes the screen, while any other status (including one that is not
+ * a whole number) or a failure shows the server's text and keeps the screen open.
  */
 package cn.elrizo.elrizo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elrizo.elrizo.R;
 import cn.elrizo.elrizo.api.RequestParamsFactory;
@@ -27,6 +32,8 @@
     private EditText couponInput;
     private ImageView clearButton;
     private String couponCode;
+    private View submitButton;
+    private boolean requestPending;
 
     @Override
     protected final void findCommonViews() {
@@ -36,8 +43,22 @@
         couponInput = (EditText) findViewById(R.id.couponInput);
         clearButton = (ImageView) findViewById(R.id.clearbutton);
         clearButton.setOnClickListener(this);
-        findViewById(R.id.usecoupon).setOnClickListener(this);
+        submitButton = findViewById(R.id.usecoupon);
+        submitButton.setOnClickListener(this);
         couponInput.addTextChangedListener(new ElrizoTextWatcher(clearButton));
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,21 +76,38 @@
                 couponInput.setText("");
                 break;
             case R.id.usecoupon:
-                couponCode = couponInput.getText().toString();
-                boolean checkResult = true;
-                // Only an empty string is rejected: input of two spaces is not empty, so it is
-                // posted as the code.
-                if (TextUtils.isEmpty(couponCode)) {
-                    ToastUtils.show(getString(R.string.couponget_mes));
-                    checkResult = false;
-                }
-                if (checkResult) {
-                    showLoadingDialogWithBg();
-                    RequestParams params = RequestParamsFactory.getCouponParams(couponCode);
-                    mApplication.getHttpRequest().httpPost(this, params, "coupon.do", "list", EntityObject.class, this, true);
-                }
+                submitCoupon();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed code and posts it, unless a request is already pending. Shared by the
+     * submit button and the keyboard's action key.
+     */
+    private void submitCoupon() {
+        if (requestPending) {
+            // A second tap or key press while the first request is out would post the same code
+            // again, so it is ignored until onSucess or onFailure answers.
+            return;
+        }
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+        couponCode = couponInput.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastUtils.show(getString(R.string.couponget_mes));
+            return;
+        }
+        requestPending = true;
+        submitButton.setEnabled(false);
+        showLoadingDialogWithBg();
+        RequestParams params = RequestParamsFactory.getCouponParams(couponCode);
+        mApplication.getHttpRequest().httpPost(this, params, "coupon.do", "list", EntityObject.class, this, true);
+    }
+
+    private void endRequest() {
+        closeLoadingDialogWithBg();
+        requestPending = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -80,16 +118,22 @@
 
     @Override
     public void onFailure(int code, String state) {
-        closeLoadingDialogWithBg();
+        endRequest();
         showToast(state);
     }
 
     @Override
     public void onSucess(EntityObject response) {
-        closeLoadingDialogWithBg();
-        // status arrives as a string and is parsed here, so a value that is not a whole number
-        // makes parseInt throw a NumberFormatException before any toast is shown.
-        int code = Integer.parseInt(response.status);
+        endRequest();
+        // status arrives as a string; a value that is not a whole number is treated like any other
+        // non-success status instead of throwing out of the callback.
+        int code;
+        try {
+            code = Integer.parseInt(response.status);
+        } catch (NumberFormatException e) {
+            showToast(response.desc);
+            return;
+        }
         if (code == Constants.HTTP_REQUEST_SUCCESS_CODE) {
             if (response instanceof EntityObject) {
                 ToastUtils.show(getString(R.string.couponget_success));
